The Home tests' helper for finding a catalogue row by name only works once that item is already in the list. If a test asks for a row before the list has filled, or asks for a name the list never shows, the helper fails with a bare index error that names neither the item nor what was listed. Tests also have no simple way to read which names a list shows, in order, to check sorting or contents. Row lookup should wait for the item like the helper's other waits do, and a failure should say what was missing and what was there.

The helper already waits for nearly everything. `await` runs the main looper in 20 ms steps for up to 20000 ms, because lists, downloads and ads finish on other threads. `row` is the exception. It casts the adapter to `ServerItemsAdapter` and walks `listAnims` from position 0 until a `DataModel` has the wanted `fileName`. Only after it finds the position does it scroll and wait for the view holder. So it assumes the item is already loaded, and it assumes the name is there at all.

That gives two weak spots. If the list is still empty when a test asks for a row, `listAnims.get(0)` throws at once, even though waiting would have worked. If the name is wrong or missing, the walk runs off the end. Take a list showing Alpha and Beta and a call `row(list, "Gamma")`. Positions 0 and 1 do not match, and `get(2)` probably throws an `IndexOutOfBoundsException`. The message says nothing about Gamma or about what the list held, so the person reading a failed test has to rerun it to learn what was actually on screen.

What I want is for `row` to wait until the name is listed, within the usual time limit, and then carry on as it does now. On time-out the failure should name the item and the names the list shows at that moment. In the same example, the new code waits up to 20000 ms and then fails with "timed out waiting for Gamma in [Alpha, Beta]". When a test calls `row` right after building the screen and the catalogue arrives a little later, the new code waits, finds the position and returns the bound row. Today that call throws immediately.

This needs a way to read the listed names. I add `names(RecyclerView)`, which returns the `fileName` of every item in adapter order. It returns an empty list while there is no `ServerItemsAdapter` or no `listAnims`, the same way `count` reports 0 while there is no adapter. Returning empty instead of throwing matters here: `names` runs both in the wait condition and again to build the failure message, and that message must not blow up on a half-built list. Tests can also use it directly, for example to check that the All tab really is sorted by name, as the comment on `row` says it is.

For the failure text, `await` needs to know what it was waiting for, and the description has to be computed when it fails, not when the wait starts. Only then does the listing show what was really there. So I add a second `await` that takes a `Supplier<String>` next to the condition. The existing one-argument `await` delegates with a supplier that returns null, and null keeps the message exactly "timed out". The existing callers pass one lambda, so overload resolution by arity leaves them untouched; that includes the static call on a preview image drawable elsewhere in the tests. I considered giving `row` its own polling loop instead. That would copy the looper, sleep and deadline logic that `await` already owns, so extending `await` is the smaller and more consistent choice.

Inside `row`, once the name is listed, I take the position from `names(list).indexOf(name)`. That gives the first match, as the old walk from position 0 did. Scrolling and waiting for the view holder stay the same, except that this second wait now also says it was waiting for that row, which helps when scrolling never binds it. Two behaviours change on the failure path only. An adapter of another type, which used to give a `ClassCastException`, now reads as "not listed" and times out with the listing. A list that has not filled yet is waited for instead of failing at once. Callers that pass a name that is present get the same `RewardItemViewHolder` as before.

The change needs imports for `ArrayList`, `List` and `Supplier`, and a fix to the comment on `row` so it states that it waits for the item to be listed. `names` probably iterates `listAnims` without trouble, since the current code already calls `get(position)` on it and casts the elements to `DataModel`. It is still worth checking that the field is a list and not some other indexed type.

A test of this should pin down three things. First, asking for a name that never appears fails with its name and the current listing, not an index error. Second, asking right after the screen is built still returns the bound row once the catalogue loads. Third, `names` on the All tab comes back sorted, matching the contract the helper relies on.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.AdConfig;
 import app.ads.DataModel;
@@ -66,10 +69,16 @@
 
     /** Runs the main looper until the condition holds (a view not made yet counts as not yet): lists, downloads and ads finish on other threads. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a time-out also says what was awaited, as the description reads at that moment. */
+    static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -92,16 +101,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The bound row of the item with this name (the All tab lists the catalogue sorted by name). */
+    /** The names of the items the list shows, in its order; none while it has no catalogue adapter or items yet. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() instanceof ServerItemsAdapter && ((ServerItemsAdapter) list.getAdapter()).listAnims != null) {
+            for (Object item : ((ServerItemsAdapter) list.getAdapter()).listAnims) {
+                names.add(((DataModel) item).fileName);
+            }
+        }
+        return names;
+    }
+
+    /** The bound row of the item with this name, once the list shows it (the All tab lists the catalogue sorted by name). */
     static RewardItemViewHolder row(RecyclerView list, String name) {
-        ServerItemsAdapter adapter = (ServerItemsAdapter) list.getAdapter();
-        int position = 0;
-        while (!((DataModel) adapter.listAnims.get(position)).fileName.equals(name)) {
-            position++;
-        }
-        list.scrollToPosition(position);
-        int at = position;
-        await(() -> list.findViewHolderForAdapterPosition(at) != null);
+        await(() -> names(list).contains(name), () -> name + " in " + names(list));
+        int at = names(list).indexOf(name);
+        list.scrollToPosition(at);
+        await(() -> list.findViewHolderForAdapterPosition(at) != null, () -> "the row of " + name);
         return (RewardItemViewHolder) list.findViewHolderForAdapterPosition(at);
     }
 }
